Every notification this service posts has the same placeholder ticker, title and text, and its timestamp is always set 100 seconds ahead. Code that starts the service cannot say what the notification should show or when it should be dated, so the service can't be used for real messages. Whoever starts the service should be able to set the title, the text, the ticker and the timestamp offset in the start intent. A start that supplies none of these must still produce exactly today's notification, so current callers and tests see no difference.

Today `onStart` builds its notification entirely from literals. The ticker passed to the `Notification` constructor is "****Notification 1---". `setLatestEventInfo` gets "***Test 2" as the title and "***Test 3" as the text. The `when` field is set to `System.currentTimeMillis() + 100000`. The `Intent` handed to `onStart` is never read, even though it is the one channel a caller of `startService` has for passing data. So the service can only ever show one fixed message.

The natural fix is to read optional extras from that intent. I want three string extras for ticker, title and text, and one long extra for the offset in milliseconds added to the current time. I considered other sources for the values. Settings held on the service, or static fields set by the caller, would be awkward: the service is started rather than bound, since `onBind` returns null, and Android passes the start intent to `onStart` through the default `onStartCommand` already. Extras fit that path without changing how anything starts the service.

The extra keys have to be public because callers must name them. I build them from `PGameService.class.getName()` plus a suffix, so they carry the class's own namespace and cannot clash with extras other components put on the same intent. The current literals become private defaults, so a start without extras yields byte-for-byte the same ticker, title and text. The 100000 ms offset becomes a private default as well.

The helper for strings checks for a null intent and for a missing extra, and returns the fallback in either case. A null intent is a real possibility. `super.onStartCommand` returns a sticky result, so after the system kills and restarts the service, `onStart` can probably be called with a null intent. The offset needs the same guard, so I read it with `getLongExtra` only when the intent is non-null.

One subtlety is the extra's type. `getLongExtra` returns its default when the stored value is not a long, so a caller who writes `putExtra(key, 5000)` with an int literal gets the 100-second default rather than 5000. `getStringExtra` likewise gives null for a non-string extra, and that falls back to the default text. I document the long requirement on the constant rather than widening the read to other types, which keeps the behaviour predictable. A negative offset is passed through as-is; it simply dates the notification in the past, which is a legitimate choice for a timestamp.

I also compute the time once. At present the constructor and the `when` assignment each call `System.currentTimeMillis()`, and the second call wins. With a single `when` local, both places get the same value. The visible result is unchanged because the field is overwritten anyway. The comment that says the timestamp is 100000 ms after now becomes inaccurate once the offset is configurable, so I rewrite it to say the offset comes from the intent, with 100 seconds as the default. The class header comment gets a sentence saying that the start intent can override the texts and timestamp.

Here are two examples. A start intent with no extras, which is what the existing Robolectric tests send with `startCommand(0, 1)`, currently produces ticker "****Notification 1---", title "***Test 2", text "***Test 3" and a `when` of now plus 100000. Under the new code it produces exactly the same values, because every read falls back to the defaults. An intent carrying a title of "Energy full" and a long offset of 0 currently still yields "***Test 2" and now plus 100000. With the change it yields title "Energy full", text "***Test 3", the default ticker, and a `when` equal to the current time.

Nothing else in the file needs to move. The pending intent toward `PGameHkActivity`, the flags, the defaults and the fixed notification ID 0 stay as they are, so a later start still replaces the earlier notification, now possibly with new wording. The toast in `onStartCommand` is untouched. The public surface only grows by the four key constants, so code that starts the service keeps compiling and behaving as before.

A test should start the service with the title, text and ticker extras set and check them on the posted notification through the Robolectric shadow of the notification manager. A second case should send no extras and pin down the three default strings, so that the fallback path is guarded. It is also worth one case that puts the offset as an int, to record that the default is used. A final case should start with an explicit offset of 0 and check that `when` lies within a small window around the current time.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that shows a toast on each start command and then, through the
  * default onStart path, posts a notification built from the activity Unity currently holds, so
- * tapping it opens PGameHkActivity.
+ * tapping it opens PGameHkActivity. The start intent may carry extras that override the ticker,
+ * title, text and timestamp offset of that notification; any that are missing keep their defaults.
  */
 package com.lorralio.android.game;
 
@@ -19,6 +20,19 @@
 
 public class PGameService extends Service {
 	static final String TAG = "GameService";
+	
+	// Optional string extras on the start intent that replace the notification texts.
+	public static final String EXTRA_TITLE = PGameService.class.getName() + ".TITLE";
+	public static final String EXTRA_TEXT = PGameService.class.getName() + ".TEXT";
+	public static final String EXTRA_TICKER = PGameService.class.getName() + ".TICKER";
+	// Optional long extra, in milliseconds added to the current time, for the notification
+	// timestamp. It must be put as a long; any other type is ignored and the default is used.
+	public static final String EXTRA_WHEN_OFFSET_MS = PGameService.class.getName() + ".WHEN_OFFSET_MS";
+	
+	private static final String DEFAULT_TICKER = "****Notification 1---";
+	private static final String DEFAULT_TITLE = "***Test 2";
+	private static final String DEFAULT_TEXT = "***Test 3";
+	private static final long DEFAULT_WHEN_OFFSET_MS = 100000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,18 +71,36 @@
 		 Notification notification;
 		 NotificationManager notifManager= 
 		  (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		 notification = new Notification(android.R.drawable.alert_dark_frame,"****Notification 1---",System.currentTimeMillis() + 100000);
+		 String ticker = readStringExtra(intent, EXTRA_TICKER, DEFAULT_TICKER);
+		 String title = readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		 String text = readStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		 long whenOffset = intent != null
+		  ? intent.getLongExtra(EXTRA_WHEN_OFFSET_MS, DEFAULT_WHEN_OFFSET_MS)
+		  : DEFAULT_WHEN_OFFSET_MS;
+		 long when = System.currentTimeMillis() + whenOffset;
+		 notification = new Notification(android.R.drawable.alert_dark_frame,ticker,when);
 		 notification.flags = Notification.FLAG_AUTO_CANCEL;
 		 notification.defaults=Notification.DEFAULT_ALL;
-		 // The timestamp is 100000 ms, or 100 seconds, after now.
-		 notification.when=System.currentTimeMillis() + 100000;
+		 // The timestamp is whenOffset ms after now; unless the intent sets it, that is 100000 ms,
+		 // or 100 seconds.
+		 notification.when=when;
 		 Intent intent2=new Intent(UnityPlayer.currentActivity,PGameHkActivity.class);
 		 // Intent to be executed when the user clicks on the notification.
 		 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 PendingIntent pIntent=PendingIntent.getActivity(UnityPlayer.currentActivity, 0, intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-		 notification.setLatestEventInfo(UnityPlayer.currentActivity, "***Test 2","***Test 3", pIntent);
+		 notification.setLatestEventInfo(UnityPlayer.currentActivity, title,text, pIntent);
 		 // The fixed ID 0 makes each start replace the earlier notification instead of adding
 		 // another.
 		 notifManager.notify(0, notification);
 	}
+	
+	// Returns the string extra stored under key, or fallback when the intent is null (as on a
+	// sticky restart) or carries no string under that key.
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
 }
